currentNetType can answer TYPE_UNKNOWN while the device has a usable network. Its Wi-Fi check and its mobile check each look up the active network separately. If the device switches from mobile data to Wi-Fi between the two lookups, both checks fail.

The answer should describe the network that was active at one moment during the call, so a handover never looks like an unrecognised network. If no network can be read at that moment, TYPE_UNKNOWN is the right answer, even if mobile data appears just afterwards. The other queries should keep returning what they return today.

currentNetType decides between three answers by calling isWifiType and then, if that is not true, isMobileType. Each of those functions reads activeNetworkInfo for itself, and activeNetworkInfo ends in a fresh getNetworkInfo(getActiveNetwork()) call. One call to currentNetType can therefore rest on two different NetworkInfo objects, taken at two different moments. Nothing ties the second to the first.

That matters because the final else branch is meant to say that the network is neither Wi-Fi nor mobile. With two reads it can also say that the network was not Wi-Fi at the first moment and not mobile at the second. Those are different statements, and only the first justifies TYPE_UNKNOWN. The window is short, but it opens during a handover, which is also when code that watches the network is likely to ask. BaseNetworkMonitor calls currentNetType directly and also uses it to resolve its own netType, so a wrong answer can travel further than this object.

Take a handover from mobile data to Wi-Fi. The first read gives type 0 with typeName "MOBILE", so isWifiType returns false, assuming the matcher behaves as its name says. The network then switches, and the second read gives type 1 with typeName "WIFI", so isMobileType returns false too. The present lines fall through to TYPE_UNKNOWN, although a recognisable network was active at both reads. With a single read, the mobile NetworkInfo fails the Wi-Fi test, passes the mobile test on the same object, and the result is TYPE_MOBILE. The Wi-Fi network shows up on the next call.

The fix is to take one NetworkInfo in currentNetType and run both tests on it. For that, the classification has to be separable from the read. I put the two NetworkTypeMatcher calls into private functions that take a NetworkInfo, isWifiInfo and isMobileInfo. The public isWifiType and isMobileType then become one read followed by the matching helper. Both the combined query and the single queries use the same type and typeName arguments, so they cannot drift apart in how they classify.

An alternative would be to keep the two public calls and repeat them when both return false. That only makes the race less likely, adds more lookups, and still cannot tell an unknown network type from a switch in progress. Swapping the order of the checks does not help either, because the opposite handover then fails in the same way. Deriving the answer from currentSubType would give a single read, but that function matches on subtypeName rather than typeName, and a mobile subtype it does not recognise would become unknown. That would change results that are correct today.

currentNetType now needs a guarded read of its own, and the same try and catch already stands in four functions. Rather than write a fifth copy, I add readActiveNetworkInfo, which returns the value or null on an exception, and let every query go through it. This gives the rule a single home: one read per query, with a failure counted as a missing network. The catch body moves over as it is, including the e.toString() call whose result is unused, because cleaning that up is a separate matter.

The fallbacks for a null NetworkInfo differ between the queries, and they have to stay where they are. isConnectedNow returns null, isMobileType and isWifiType return false, and currentSubType returns NetworkType2._UNKNOWN. The helper therefore returns only the nullable NetworkInfo and leaves the meaning of null to each caller. ProbeRunner compares isConnectedNow with true, so null and false both count as not connected there. That comparison still receives the same values, and isConnectedNow still accepts CONNECTING as well as CONNECTED.

One case does change in the other direction. Today, if the first read gives null or throws and the second gives a mobile network, currentNetType returns TYPE_MOBILE. With one read it returns TYPE_UNKNOWN. I accept this because the answer then matches the moment that was observed, and the old result came from an accidental second attempt. When the network does not change between reads, the outcome is the same as before, and Wi-Fi still wins if both tests match.

The matcher calls stay outside the try, as they are now, so an exception from the matcher is still not swallowed. I keep Boolean? as the helpers' return type and the comparison with true, which matches the public functions and assumes nothing new about the matcher. The opening comment says that currentNetType combines isWifiType and isMobileType, which stops being true, so it has to describe the single read instead. The comment inside currentNetType about the false returned on failure needs the same correction.

A test should make the connectivity lookup return a mobile NetworkInfo first and a Wi-Fi one second, then expect TYPE_MOBILE and exactly one lookup. A second case should return null first and mobile second, and expect TYPE_UNKNOWN. Further cases should make the lookup throw and check each query's own fallback: null from isConnectedNow, false from isMobileType and isWifiType, and the unknown values from currentSubType and currentNetType.

@@ -2,9 +2,10 @@
  * Answers connectivity questions by querying the active network's NetworkInfo on each call, and
  * holds the shared SignalMonitor used for signal snapshots. Initializing the object posts
  * SignalMonitor construction to the main handler, so signalMonitor stays null until that message
- * runs. Each query reads activeNetworkInfo inside a try, treats a failure like a missing network,
- * and then classifies the result with NetworkTypeMatcher. currentNetType combines isWifiType and
- * isMobileType.
+ * runs. Each query reads activeNetworkInfo once through readActiveNetworkInfo, which treats a
+ * failure like a missing network, and then classifies that result with NetworkTypeMatcher.
+ * currentNetType tests Wi-Fi and mobile on the same NetworkInfo, so a network switch during the
+ * call cannot make it miss both.
  */
 package app.network3
 
@@ -52,13 +53,21 @@
             return connectivityManager?.getNetworkInfo(getActiveNetwork())
         }
 
-    fun currentSubType(): NetworkType2 {
-        val networkInfo = try {
+    /**
+     * One guarded read of activeNetworkInfo; a failure gives null, like a missing network. A query
+     * that makes several tests must make them all on the same returned value.
+     */
+    private fun readActiveNetworkInfo(): NetworkInfo? {
+        return try {
             activeNetworkInfo
         } catch (e: Exception) {
             e.toString()
             null
         }
+    }
+
+    fun currentSubType(): NetworkType2 {
+        val networkInfo = readActiveNetworkInfo()
 
         if (networkInfo == null) return NetworkType2._UNKNOWN
 
@@ -78,11 +87,14 @@
     }
 
     fun currentNetType(): NetworkType3 {
-        // Wi-Fi is tested first, so it wins if both match. The false these checks return on
-        // failure leads to TYPE_UNKNOWN.
-        return if (isWifiType() == true) {
+        // Calling isWifiType and isMobileType here would read the network twice, and a handover
+        // between the reads could fail both tests.
+        val networkInfo = readActiveNetworkInfo() ?: return NetworkType3.TYPE_UNKNOWN
+
+        // Wi-Fi is tested first, so it wins if both match.
+        return if (isWifiInfo(networkInfo) == true) {
             NetworkType3.TYPE_WIFI
-        } else if (isMobileType() == true) {
+        } else if (isMobileInfo(networkInfo) == true) {
             NetworkType3.TYPE_MOBILE
         } else {
             NetworkType3.TYPE_UNKNOWN
@@ -94,38 +106,31 @@
      * instead.
      */
     fun isConnectedNow(): Boolean? {
-        val networkInfo = try {
-            activeNetworkInfo
-        } catch (e: Exception) {
-            e.toString()
-            null
-        } ?: return null
+        val networkInfo = readActiveNetworkInfo() ?: return null
 
         return networkInfo.state == NetworkInfo.State.CONNECTED ||
                 networkInfo.state == NetworkInfo.State.CONNECTING
     }
 
     fun isMobileType(): Boolean? {
-        val networkInfo = try {
-            activeNetworkInfo
-        } catch (e: Exception) {
-            e.toString()
-            null
-        } ?: return false
+        val networkInfo = readActiveNetworkInfo() ?: return false
 
+        return isMobileInfo(networkInfo)
+    }
+
+    fun isWifiType(): Boolean? {
+        val networkInfo = readActiveNetworkInfo() ?: return false
+
+        return isWifiInfo(networkInfo)
+    }
+
+    private fun isMobileInfo(networkInfo: NetworkInfo): Boolean? {
         return NetworkTypeMatcher.matchesMobile(
             networkInfo.type, networkInfo.typeName.orEmpty()
         )
     }
 
-    fun isWifiType(): Boolean? {
-        val networkInfo = try {
-            activeNetworkInfo
-        } catch (e: Exception) {
-            e.toString()
-            null
-        } ?: return false
-
+    private fun isWifiInfo(networkInfo: NetworkInfo): Boolean? {
         return NetworkTypeMatcher.matchesWifi(
             networkInfo.type, networkInfo.typeName.orEmpty()
         )
